In the smart context panel, holding a remote key behaves like a burst of separate presses. Holding left to return to the first cast member or similar title runs past it and closes the panel, holding center starts the same title repeatedly, and holding up or down races through the tabs.

One press should close the panel or play a title at most once, and a held left should stop at the first item. While held, left and right should move on every third auto-repeat, and tabs should change on every sixth. Single presses must work as they do now.

The key handler returns early for anything that is not `KeyEventType.KeyDown`, and after that it looks only at `native.keyCode`. On Android, a held key arrives as a stream of further key-down events, and they differ from the first one by a `repeatCount` above 0. Nothing in these branches reads `repeatCount`, so each auto-repeat runs the full action again. That is the common cause of all three symptoms.

Left is the worst case, because one key has two meanings. On tabs 1 and 2 it decrements `channelIndex` or `programIndex` while the index is above 0, and at 0 it calls `onBack`. A user who holds left to get back to the start of a row therefore reaches 0, and the very next auto-repeat closes the panel. The intent of the hold is clearly to reach the first item, not to leave.

Take tab 2 with `programIndex` at 2 and left held. Under the present lines, the press with `repeatCount` 0 moves the index to 1, the event with `repeatCount` 1 moves it to 0, and the event with `repeatCount` 2 calls `onBack`. With the new rules, the press moves it to 1, the events with counts 1 and 2 are consumed without effect, count 3 moves it to 0, and every later repeat is consumed while the panel stays open. Releasing the key and pressing left again then closes it, because the new press has a count of 0.

The back branch and the center branch have a simpler form of the same fault. Back calls `onBack` for each key-down event, and center on tab 2 invokes `onStreamSelected` for each one. If center is held on a valid title long enough to deliver counts 0, 1 and 2, the callback runs three times with the same stream. How the caller copes with that depends on its own code, and starting playback several times is probably wasteful at best. These are one-shot actions, so they should run only when `repeatCount` is 0.

The remaining repeats of those one-shot keys still have to be consumed. If the handler returned false for a repeated back key, that event could reach another handler, which might treat it as a request to leave the screen behind the panel. Back and left therefore keep returning true for every key-down event, and center keeps returning true for VOD and false for other content. Only the side effect depends on the count.

Movement needs different treatment, because repeating is useful there. Ignoring all repeats would force a user to press once per title along a long row. Acting on every repeat makes it hard to stop at a chosen item, since the platform's usual repeat interval is only a small fraction of a second. I settle on acting on the press itself and then on every third repeat for rows and every sixth repeat for tabs. Tabs get the slower rate because each tab is a whole section of the panel, so overshooting one costs the user more.

Counting repeats is preferable to measuring time here. The count comes with the event, so the handler needs no timestamp holder, no coroutine and no reset on key release. It also restarts at 0 with each new press, so quick separate presses are never throttled. The drawback is that the real speed follows the repeat rate of the device, which I accept because a user who changes that rate presumably wants the panel to follow it.

For tabs, consider `items` holding 0, 1 and 2 with tab 0 selected. Under the present lines a held down key selects tab 1 at count 0 and tab 2 at count 1, so the middle tab is barely seen. With the pacing, count 0 selects tab 1, counts 1 to 5 are consumed, and count 6 selects tab 2. The same check applies to up, where count 0 selects the previous tab and count 6 the one before it.

I place the tab check inside the conditions that guard a tab change, `currentIndex < items.size - 1` for down and `currentIndex > 0` for up. Cases that fail those conditions never reach the check, so scrolling at the ends of the tab order keeps responding to each repeat. That matters because slowing a scroll would make a long description tedious to read, and scrolling has no item to overshoot.

The left, right and center branches are already deeply nested, and adding a count test to each arm would make them harder to follow. I move each into a private function that returns whether the key is consumed, so its branch in the `when` becomes a single call. Left can then pick the index holder of the current row first and decide once whether there is room to move. Anything without a row, including non-VOD content and tab 0, falls to the closing path, just as it does today.

Right keeps its clamp with `minOf`, including the result of -1 when the cast or the similar list is empty. Center relies on `getOrNull`, so -1 remains a harmless non-selection there, and left treats it as having no room to move and closes on a new press. Changing that value would be a separate decision, because the list content reads the same holders and probably has its own view of an index below 0.

One further case follows from using the count. If the panel takes focus while left or center is already held from elsewhere, the first event it receives has a count above 0, so it neither closes nor plays anything. That is a better outcome than acting on a press the user meant for another screen. A paced move can still happen in that situation when the count is a multiple of the interval, and I consider that harmless.

The comment above the key-down filter says that a held key repeats its action with each auto-repeat event, which stops being true, so it has to be rewritten. The file header should also state the held-key rule, because it summarises what each key does. The two intervals deserve names at the top of the file, since bare 3 and 6 in the branches would say nothing about their purpose. No constructor parameter changes, so callers need no adjustment, although they do receive fewer `onBack` and `onStreamSelected` calls while a key is held.

Tests should send key-down events with explicit repeat counts and check the holders and callbacks. The central one holds left from index 2 through count 6 and expects index 0 with no call to `onBack`, followed by a fresh press that yields exactly one call. Others should hold center and back and expect a single callback each, and hold down across three tabs, expecting the second change at count 6. A last test should send several presses with count 0 in a row and expect one step for each, which shows that separate presses are not paced.

@@ -5,7 +5,9 @@
  * move channelIndex over the cast or programIndex over the similar titles, and center plays the
  * chosen similar title; other content types only scroll or close. SmartPanelLazyColumn builds the
  * list from the same holders, so each change made here redraws it. A DPAD_DOWN release clears the
- * state flag that otherwise swallows down presses.
+ * state flag that otherwise swallows down presses. While a key is held, closing and playing happen
+ * only once, and tabs, cast and similar titles advance on some of the auto-repeats rather than on
+ * all of them.
  */
 package com.ralrizo.mertstreamtv.ui.theme
 
@@ -42,6 +44,15 @@
 import com.ralrizo.mertstreamtv.player.LivePlayerViewModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/** A held left or right key moves along the cast or similar titles on every third auto-repeat. */
+private const val HELD_ROW_REPEAT_INTERVAL = 3
+
+/**
+ * A held up or down key changes tab on every sixth auto-repeat, slower than a row because each tab
+ * is a whole section of the panel.
+ */
+private const val HELD_TAB_REPEAT_INTERVAL = 6
 
 /**
  * All state arrives as caller-owned holders, so writes made on key events reach the caller and the
@@ -90,32 +101,21 @@
                         this@SmartContextPanelContent.state.value = false
                         return@onKeyEvent false
                     }
-                    // Every branch below acts on key-down only, so a held key repeats its action
-                    // with each auto-repeat down event.
+                    // Every branch below acts on key-down only. Auto-repeat of a held key arrives
+                    // as further down events with repeatCount above 0, which is how the branches
+                    // tell it from a new press.
                     if (event.type != KeyEventType.KeyDown) return@onKeyEvent false
 
                     // Returning true consumes the key, while false lets it pass on to other key
                     // handlers.
                     when (native.keyCode) {
                         KeyEvent.KEYCODE_BACK -> {
-                            onBack()
+                            // Repeats are still consumed, so a held key does not also reach the
+                            // handlers behind the panel.
+                            closeOnNewPress(native.repeatCount)
                             true
                         }
-                        KeyEvent.KEYCODE_DPAD_LEFT -> {
-                            if (contentType == SmartPanelContentType.VOD) {
-                                when (selectedTab.intValue) {
-                                    // Example: on tab 1 with channelIndex 2, left moves to 1; at 0
-                                    // it calls onBack instead, and so does any tab other than 1 or
-                                    // 2.
-                                    1 -> if (channelIndex.intValue > 0) channelIndex.intValue -= 1 else onBack()
-                                    2 -> if (programIndex.intValue > 0) programIndex.intValue -= 1 else onBack()
-                                    else -> onBack()
-                                }
-                            } else {
-                                onBack()
-                            }
-                            true
-                        }
+                        KeyEvent.KEYCODE_DPAD_LEFT -> handleLeft(native.repeatCount)
                         KeyEvent.KEYCODE_DPAD_DOWN -> {
                             // Consumed while the flag is set; releasing the down key clears it
                             if (this@SmartContextPanelContent.state.value) return@onKeyEvent true
@@ -127,6 +127,11 @@
                                 // scroll-to-last branch.
                                 val currentIndex = items.indexOf(selectedTab.intValue)
                                 if (currentIndex != -1 && currentIndex < items.size - 1) {
+                                    // Only the tab change is paced; scrolling on the last tab
+                                    // still follows every auto-repeat.
+                                    if (!isStepDue(native.repeatCount, HELD_TAB_REPEAT_INTERVAL)) {
+                                        return@onKeyEvent true
+                                    }
                                     selectedTab.intValue = items[currentIndex + 1]
                                     // Entering a tab resets its horizontal index to 0, so
                                     // selection starts at the first cast member or similar title.
@@ -151,6 +156,10 @@
                                 // A currentIndex of 0 or -1 keeps the tab; unlike down, moving up
                                 // leaves channelIndex and programIndex unchanged.
                                 if (currentIndex > 0) {
+                                    // Paced in the same way as down.
+                                    if (!isStepDue(native.repeatCount, HELD_TAB_REPEAT_INTERVAL)) {
+                                        return@onKeyEvent true
+                                    }
                                     selectedTab.intValue = items[currentIndex - 1]
                                     scope.launch { SmartContextPanelScrollBackward(listState)(this) }
                                 } else {
@@ -161,44 +170,8 @@
                             }
                             true
                         }
-                        KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER -> {
-                            // Only tab 2 acts: getOrNull turns an out-of-range programIndex or an
-                            // empty similar list into a no-op, and a null onStreamSelected ignores
-                            // the pick. VOD still consumes the key on every tab, while other
-                            // content returns false.
-                            if (contentType == SmartPanelContentType.VOD) {
-                                when (selectedTab.intValue) {
-                                    2 -> {
-                                        vodData.similar.getOrNull(programIndex.intValue)?.let { stream ->
-                                            onStreamSelected?.invoke(stream)
-                                        }
-                                    }
-                                }
-                                true
-                            } else {
-                                false
-                            }
-                        }
-                        KeyEvent.KEYCODE_DPAD_RIGHT -> {
-                            if (contentType == SmartPanelContentType.VOD) {
-                                when (selectedTab.intValue) {
-                                    1 -> {
-                                        // minOf clamps to the last cast index; with 3 cast
-                                        // members, index 2 stays at 2.
-                                        channelIndex.intValue = minOf(channelIndex.intValue + 1, vodData.cast.size - 1)
-                                    }
-                                    2 -> {
-                                        // With an empty similar list, size - 1 is -1, so the index
-                                        // becomes -1, which the center branch's getOrNull treats
-                                        // as no selection.
-                                        programIndex.intValue = minOf(programIndex.intValue + 1, vodData.similar.size - 1)
-                                    }
-                                }
-                                true
-                            } else {
-                                false
-                            }
-                        }
+                        KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER -> handleCenter(native.repeatCount)
+                        KeyEvent.KEYCODE_DPAD_RIGHT -> handleRight(native.repeatCount)
                         else -> false
                     }
                 },
@@ -227,4 +200,63 @@
             )
         }
     }
+
+    /**
+     * Moves back along the cast or similar titles. At the first one, on any other tab and for
+     * non-VOD content, a new press closes the panel and auto-repeats are only consumed. Example: on
+     * tab 1 with channelIndex 2, a held left stops at 0, and the next press calls onBack.
+     */
+    private fun handleLeft(repeatCount: Int): Boolean {
+        val rowIndex = if (contentType == SmartPanelContentType.VOD) {
+            when (selectedTab.intValue) {
+                1 -> channelIndex
+                2 -> programIndex
+                else -> null
+            }
+        } else {
+            null
+        }
+        if (rowIndex != null && rowIndex.intValue > 0) {
+            if (isStepDue(repeatCount, HELD_ROW_REPEAT_INTERVAL)) rowIndex.intValue -= 1
+        } else {
+            closeOnNewPress(repeatCount)
+        }
+        return true
+    }
+
+    /** Moves forward along the cast or similar titles; only VOD content consumes the key. */
+    private fun handleRight(repeatCount: Int): Boolean {
+        if (contentType != SmartPanelContentType.VOD) return false
+        if (!isStepDue(repeatCount, HELD_ROW_REPEAT_INTERVAL)) return true
+        // minOf clamps to the last index; with 3 cast members, index 2 stays at 2. An empty list
+        // gives -1, which getOrNull in handleCenter treats as no selection.
+        when (selectedTab.intValue) {
+            1 -> channelIndex.intValue = minOf(channelIndex.intValue + 1, vodData.cast.size - 1)
+            2 -> programIndex.intValue = minOf(programIndex.intValue + 1, vodData.similar.size - 1)
+        }
+        return true
+    }
+
+    /**
+     * Plays the chosen similar title once per press. Only tab 2 acts: getOrNull turns an
+     * out-of-range programIndex into a no-op, and a null onStreamSelected ignores the pick. VOD
+     * consumes the key on every tab, while other content returns false.
+     */
+    private fun handleCenter(repeatCount: Int): Boolean {
+        if (contentType != SmartPanelContentType.VOD) return false
+        if (repeatCount == 0 && selectedTab.intValue == 2) {
+            vodData.similar.getOrNull(programIndex.intValue)?.let { stream ->
+                onStreamSelected?.invoke(stream)
+            }
+        }
+        return true
+    }
+
+    /** Ignores auto-repeats, so one press calls onBack at most once however long it is held. */
+    private fun closeOnNewPress(repeatCount: Int) {
+        if (repeatCount == 0) onBack()
+    }
+
+    /** True for the press itself, where repeatCount is 0, and then once per interval repeats. */
+    private fun isStepDue(repeatCount: Int, interval: Int): Boolean = repeatCount % interval == 0
 }
